The service page tests stop at the first sign of success, so real faults can pass. Taking a favourite back is checked only on the server, never on the heart. Booking is never checked to ask for exactly one order confirmation. Logged out, a second login screen from the booking tap would satisfy the check meant for the favourite tap, and the order count is read before a late request could arrive. These tests should fail on each such fault, without dropping any present check. The comment claiming that coupons are covered there should also match what is tapped.

The weak spot in these tests is timing and one-sidedness. Each one taps something, waits for or reads a single signal, and moves on. That is enough to show that the right thing happens at least once, but not that it happens only once, or that the screen and the server agree. Since the tests are about favourites and bookings, where a doubled or half-done action is the likely fault, I want the checks to cover exactly that.

The favourite test shows both sides of the problem. After the first tap it waits until the heart's drawable comes from icon_cellected, then at once asserts that serviceFavourites("30001") is 1. If the page draws the heart before the server has stored anything, that assertion depends on luck. After the second tap it waits only for the server count to reach 0 and ends. Nothing looks at the heart again.

Take a page that removes the favourite on the server but leaves icon_cellected on the heart. Under the present lines the count goes from 1 to 0, the wait ends and the test passes, although the user still sees a filled heart. Under the new lines the wait needs the heart to be unfilled as well as the count to be 0, so it cannot be satisfied and the test fails there.

Both halves of that test want the same thing with opposite values, so I put the wait in one helper that takes whether the favourite is expected to be kept. It waits for heart and server to agree, lets things settle, and then asserts both again. The wait asks only whether the count is above zero, and the exact 1 is left to the assertion. A favourite stored twice then shows up as 2 against 1 instead of as a bare wait that never ends.

I also pin the starting point: an unfilled heart and a count of 0 before the first tap. The present test relies on this without saying so, because a tap that toggles can only lead to one favourite if there is none to begin with. Without it, a heart that is filled from the start would end the first wait immediately for the wrong reason. The heart is read only after the IsFavorited call has been waited for, as today.

The logged-out part of the error test has a subtler hole. It taps booking, reads the next started activity, taps the favourite, and reads the next one again. Suppose the booking tap starts LoginActivity twice and the favourite tap does nothing. The first read takes one login intent, the second takes the leftover, both comparisons hold, and the dead favourite button goes unnoticed. With the new lines the booking step takes its one intent, settles, and then insists that no further start is queued. In this example it finds the second login and fails before the favourite is even tapped.

I considered clearing the recorded starts between the two taps with forgetStarted, which openService already calls. That would stop the leftover from being mistaken for the favourite's login, but it would also silently throw away the evidence of a doubled start. Asserting that nothing is left is stricter and gives a message at the step that caused it. The same helper suits booking and the pay button on the shop page, where a doubled confirm screen is just as unwanted.

The order count in the same test is read directly after the last tap. A request sent in the background may not have reached the server yet, so equality there can hold simply because the check comes too early. Proving that something does not happen always needs some waiting. I use waitFor with a condition that becomes true after 1500 milliseconds rather than a plain sleep, because waitFor is what the tests already use to let the app make progress and it probably runs pending main-thread work while polling. The price is a short fixed delay per settled step, five or so in the whole class, which I accept for checks that mean something.

For successful booking, neither the booking test nor the pay button test counts requests at all. They only look at the intent and the bean. I take the number of ConfirmOrder requests just before the tap and expect exactly one more afterwards. If the count is 4 before and the page sends two requests, the present lines pass as long as the first screen is right, while the new ones compare 5 with 6 and fail. A difference is safer than an absolute number, since I do not want to depend on what earlier steps asked of the server. The pay button probably goes through the same request, as its test expects the same screen and bean type.

The comment above the logged-out steps says that booking and coupons go to login, yet the code taps service_product_shoucang, the view the favourite test treats as the heart. I correct the comment instead of adding a coupon tap, because whether the coupon row is even shown for service 30002 when nobody is logged in still has to be checked, and I would rather not assert a guess. In its place I add that the heart is still unfilled after the login detour, which follows naturally from the tap that is really made.

Every existing comparison survives in substance. The login class names, the confirm screen's class, the bean's fields and the unchanged request count are all still asserted; the heart and count checks move into the shared helper. Login intents are now waited for instead of read immediately, which only matters if the start comes slightly late. waitStarted itself keeps its behaviour, and the stricter variant builds on it.

What these tests should pin down afterwards is simple to state. A favourite exists once and is shown, or does not exist and is not shown. A booking tap asks for one confirmation and opens one screen. A logged-out tap opens one login screen and leaves orders and heart untouched. If the page today does start a screen twice or repeat a request, the stricter tests will say so, and that would be a fault in the page to look at, not a reason to relax them.

@@ -24,6 +24,8 @@
 import static com.dormelia.module.service.MerchantDetailTest.forgetStarted;
 import static com.dormelia.module.service.MerchantDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,46 @@
         return out[0];
     }
 
+    /** Gives late requests and screens time to turn up, before a check that there are none. */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 1500;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        }, 60000);
+    }
+
+    /** The screen a tap opened; a second one after it fails the test. */
+    private static Intent waitStartedOnce(android.app.Activity a) throws Exception {
+        Intent started = waitStarted(a);
+        settle();
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static int confirmRequests() throws Exception {
+        return server().requests("/api/ServiceOrder/ConfirmOrder").size();
+    }
+
+    private static boolean heartIsFilled(android.widget.ImageView heart) {
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_cellected;
+    }
+
+    /** Waits until the heart and the server agree on the favourite, and checks that it stays so. */
+    private static void waitFavourite(final android.widget.ImageView heart, final String serviceId,
+            final boolean kept) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return heartIsFilled(heart) == kept && (serviceFavourites(serviceId) > 0) == kept;
+            }
+        }, 60000);
+        settle();
+        assertEquals(kept, heartIsFilled(heart));
+        assertEquals(kept ? 1 : 0, serviceFavourites(serviceId));
+    }
+
     @Test
     public void servicePageShowsPriceAndTermsAndKeepsAFavourite() throws Exception {
         loginDemo();
@@ -66,20 +108,12 @@
 
         final android.widget.ImageView heart = (android.widget.ImageView) a.findViewById(R.id.service_product_shoucang);
         MerchantDetailTest.answered("/api/Favorite/IsFavorited");
+        assertFalse(heartIsFilled(heart));
+        assertEquals(0, serviceFavourites("30001"));
         tap(heart);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return heart.getDrawable() != null
-                        && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_cellected;
-            }
-        }, 60000);
-        assertEquals(1, serviceFavourites("30001"));
+        waitFavourite(heart, "30001", true);
         tap(heart);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return serviceFavourites("30001") == 0;
-            }
-        }, 60000);
+        waitFavourite(heart, "30001", false);
     }
 
     private static int serviceFavourites(String serviceId) {
@@ -111,8 +145,10 @@
     public void bookingConfirmsTheOrderAndOpensTheConfirmScreen() throws Exception {
         loginDemo();
         MerchantServiceDetailActivity a = openService("30001");
+        int confirms = confirmRequests();
         tap(a.findViewById(R.id.bespeakBtn));
-        Intent confirm = waitStarted(a);
+        Intent confirm = waitStartedOnce(a);
+        assertEquals(confirms + 1, confirmRequests());
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         ConfirmOrderBean bean = (ConfirmOrderBean) confirm.getSerializableExtra("ConfirmOrder");
         assertEquals("30001", bean.getServiceId());
@@ -131,8 +167,10 @@
         View section = types.getAdapter().getView(1, null, types);
         ListView rows = (ListView) section.findViewById(R.id.item_list);
         View row = rows.getAdapter().getView(0, null, rows);
+        int confirms = confirmRequests();
         tap(row.findViewById(R.id.pay));
-        Intent confirm = waitStarted(shop);
+        Intent confirm = waitStartedOnce(shop);
+        assertEquals(confirms + 1, confirmRequests());
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("30004", ((ConfirmOrderBean) confirm.getSerializableExtra("ConfirmOrder")).getServiceId());
     }
@@ -144,13 +182,14 @@
         assertTrue(gone.isFinishing());
         assertEquals("服务不存在或已下架", ShadowToast.getTextOfLatestToast());
 
-        // logged out: booking and coupons go to login, no order is confirmed
-        int confirms = server().requests("/api/ServiceOrder/ConfirmOrder").size();
+        // logged out: booking and the favourite go to login, no order is confirmed and the heart stays unfilled
+        int confirms = confirmRequests();
         MerchantServiceDetailActivity a = openService("30002");
         tap(a.findViewById(R.id.bespeakBtn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), waitStartedOnce(a).getComponent().getClassName());
         tap(a.findViewById(R.id.service_product_shoucang));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(confirms, server().requests("/api/ServiceOrder/ConfirmOrder").size());
+        assertEquals(LoginActivity.class.getName(), waitStartedOnce(a).getComponent().getClassName());
+        assertEquals(confirms, confirmRequests());
+        assertFalse(heartIsFilled((android.widget.ImageView) a.findViewById(R.id.service_product_shoucang)));
     }
 }
